The profile view model can only be built from three providers, each asked for a new task. Code that already holds the link, unlink and update task objects, such as a test or a screen that builds its own tasks, has to wrap each one in a provider just to get a wired view model. It should be possible to get the same fully wired view model directly from the three tasks.

Today `get()` does all the work in one place. It creates a `SocialLinkViewModel`, fills `linkSocialTask`, `unlinkWithSocialTask` and `updateProfileTask` from `userProvider`, `accountProvider` and `settingsProvider`, and then forwards each task's `loadingState`, `taskResult` and `resultMediator` into the view model's streams. Once the providers have returned, the wiring does not depend on them. It only needs the three task objects. Because the wiring sits inside the instance method, though, the only way to reach it is to build a factory from three providers.

I want to move the body into a public static method that takes a `LinkSocialTask`, an `UnlinkSocialTask` and an `UpdateProfileTask` and returns the wired `SocialLinkViewModel`. `get()` then becomes a one-line call that passes `this.userProvider.get()`, `this.accountProvider.get()` and `this.settingsProvider.get()`. Java evaluates arguments left to right, so the providers are still asked in the same order as today: user, then account, then settings. Everything but the three assignments stays as it is, including the comment that all three tasks must be set before the wiring and the final `return viewModel;`. The wiring has one copy, which serves both paths. Another option would be a second constructor that takes tasks and wraps them in throwaway providers. I prefer not to do that, because the object would still pretend to be a provider for callers that only want one view model.

The static method returns `SocialLinkViewModel` rather than `Object`. Direct callers get a typed result, while `get()` keeps its `Object` return for the raw `Provider` it implements. The dependency graph builds this factory with the three task providers, and that constructor call is unchanged, so the injected path behaves exactly as before. The header comment of the file says the tasks are set and then wired. I extend it to say that the tasks can also be passed in directly, so it stays accurate.

As an example, take tasks L, U and P. Today they have to be wrapped as providers and `get()` called. Afterwards, calling the new method with L, U and P gives a view model whose `getLinkSocialTask()` is L and whose `getStatusMessage()` is fed by the `loadingState` of L, U and P. Its `getUserProfile()` observes both `L.resultMediator` and `P.resultMediator`, and `U.resultMediator` reaches only `getUnlinkSocialSuccess()`. This is the same wiring `get()` produces for providers that return L, U and P.

A test should build the view model from three task instances and check two things. First, each getter returns the exact instance passed in. Second, a value posted on `U.resultMediator` appears on `getUnlinkSocialSuccess()` but not on `getUserProfile()`. A second test should check that `get()` on a factory with providers still calls each provider exactly once.

@@ -2,6 +2,8 @@
  * Assembles the profile view model from three tasks: linking a social account, unlinking one and
  * updating the profile. Once the tasks are set, each task's load state, result and data stream is
  * wired into the view model. As a result, the screen only needs to observe the view model.
+ * Callers that already hold the three tasks can build the same wired view model directly,
+ * without wrapping each task in a provider.
  */
 package app.profile.email;
 
@@ -23,12 +25,20 @@
 
     @Override
     public Object get() {
+        return create(this.userProvider.get(), this.accountProvider.get(), this.settingsProvider.get());
+    }
+
+    /**
+     * Builds a wired view model from task instances that are already at hand, for callers that
+     * hold the tasks directly rather than providers of them. The wiring is the same as in get().
+     */
+    public static SocialLinkViewModel create(LinkSocialTask linkSocialTask, UnlinkSocialTask unlinkSocialTask, UpdateProfileTask updateProfileTask) {
         SocialLinkViewModel viewModel = new SocialLinkViewModel();
         // All three tasks must be assigned before the wiring below, because every getter used
         // there reads them.
-        viewModel.linkSocialTask = this.userProvider.get();
-        viewModel.unlinkWithSocialTask = this.accountProvider.get();
-        viewModel.updateProfileTask = this.settingsProvider.get();
+        viewModel.linkSocialTask = linkSocialTask;
+        viewModel.unlinkWithSocialTask = unlinkSocialTask;
+        viewModel.updateProfileTask = updateProfileTask;
         // Forward each task's live data into the view model's own live data
         TrackingKt.forwardSource(viewModel.getStatusMessage(), viewModel.getLinkSocialTask().loadingState);
         // Link failures go to their own error stream, kept apart from unlink and update errors.
